The labels under the saturation history chart can misdescribe the months on screen. The heart-rate high and low come from the months with the highest and lowest SpO2, so the "high" can even be below the "low". One edge month without a usable timestamp leaves year labels stale, and labels from earlier data survive when new data has nothing to show.

Heart-rate labels should give the real extremes among the readings in view, each year label should use the nearest dated month in view, and new data should never inherit old text. SpO2 selection stays as it is.

The labels are the only place where this screen states its numbers in words, so they have to match the window the user is looking at. Three separate weaknesses get in the way: how the heart-rate figures are picked, how the edge years react to a gap, and what happens to old text when a new data set arrives. All three sit behind the same refresh step, so I treat them as one piece of work.

The heart-rate problem is one of selection. updateMinMaxLabels picks maxEntry by the largest y and minEntry by the smallest, then fills the SpO2 labels and the heart-rate labels from those same two entries. The y value positions the SpO2 candle, so the heart rate shown as high is whatever was recorded alongside the SpO2 high. Nothing in the code compares one heart rate with another.

An example makes this concrete. Say the window holds two entries. The first has y 97, a defaultValue heart rate of 58 and a value heart rate of 74. The second has y 94, with 88 and 66. Today the high label takes defaultValue from the first entry and shows 58, while the low label takes value from the second and shows 66. The high is below the low, and the 88 never appears.

The obvious small fix is to take the largest defaultValue heart rate and the smallest value heart rate. For this example that gives 88 and 66, which looks plausible but still misses the 58. With a single entry holding 58 and 74 it gives high 58 and low 74, so the inversion survives. The two readings in a marker appear to be ordered by SpO2, and that ordering says nothing about heart rate.

So I pool both readings from every entry in the window and take the maximum and minimum of that pool. The example gives 58, 74, 88 and 66, hence high 88 and low 58. Because both labels come from one collection, the high can never be below the low. A reading without a heart rate is skipped, and if none remains both labels get formatIntValue of null, which the existing nullable chain can already pass.

I leave the SpO2 labels alone. They still read defaultValue from the entry with the largest y and value from the one with the smallest, so they keep agreeing with the candles that stand highest and lowest on the chart. Whether that is the best definition of an SpO2 extreme is a different question, and mixing it in here would make a changed number harder to explain.

The year labels fail differently. updateMarkerDates looks up the first visible marker and, if its timestamp is null, executes a plain return. That leaves the whole function, so the end label is not updated either, even when the last marker has a perfectly good date. An undated last marker does less damage, since the start label is already written by then, but its own label still keeps the year from wherever the user was before.

Take a window from index 2 to index 7, where index 2 has no timestamp, index 3 falls in 2021 and index 7 in 2022. Today neither label changes, so after a pan both may show years from another part of the history. With the new search the start moves from 2 to 3 and shows 2021, while the end finds its date at 7 straight away and shows 2022.

Merely making the two halves independent would fix the end label but leave the start stale, and a fresh end next to a stale start can be more misleading than two stale ones. Blanking the undated edge would be honest but would throw away information the window holds. Searching from each edge towards the other gives the closest year that some month on screen supports, and it stops at the first date it finds.

The direction of that search needs care. A plain ascending range would be empty if the first index ever exceeded the last, and then an edge that is looked up today would be skipped. I choose the step from the order of the two indices, so the edge itself is always tried first. When both edges are dated, the result is the same pair of years as now. If no marker between them has a date, both labels keep their text, as they do today during a pan.

The search also reads markers between the edges, which the present code never touches for dates. The current cast to ChartMarkerData.Saturation is unconditional and would throw on any other payload. I use a safe cast, as the high and low lookup already does, so an unexpected payload counts as undated. That is slightly more lenient at the edges, but for a label it is the sensible outcome.

The third weakness shows when data is bound again. The posted step reveals the chart and calls refreshCharts, and when the entry lookup returns null the high and low labels keep their previous text. That is tolerable within one data set, where the text belongs to a nearby window, but after a new emission it describes data the chart no longer holds. Clearing the labels just before that refresh, in the same posted block, removes the leftovers without an intermediate state reaching the screen. I do not clear on pans, because a momentary miss there would make the labels flicker.

Not much else has to move. refreshCharts keeps its order, and since a return in updateMarkerDates only ever left that function, the high and low labels do not depend on the dates either before or after. The shared Calendar stays, now used from one small formatting helper. Comments claiming that every helper returns early without a binding need narrowing, because the date helpers do not touch views. MeasurementsTabsFragment only calls newInstance(userId), which is unaffected.

Tests should pin the two-entry heart-rate case at 88 and 58, the single entry with 58 and 74, and a window with no heart rate at all. For years they should cover an undated first marker, an undated last marker and a window with no dates. A rebind to data without visible entries should leave no earlier text behind. One thing still has to be checked: that a missing heart rate is null in the marker data and not zero, since a zero would now win the low label whenever it is in view.

@@ -3,9 +3,11 @@
  * arguments. onViewCreated styles the chart, attaches a pan listener and observes the view model's
  * live data. Each emission runs bindChartData, which fills the shared chartConfig data set, sets
  * up the axes and a fixed six-unit window, and then reveals the chart. Binding and panning both
- * end in refreshCharts, which updates the year labels at the window edges and the high and low
- * labels for the visible entries. The binding exists only between onCreateView and onDestroyView,
- * so every helper returns early while it is null.
+ * end in refreshCharts, which updates the year labels from the dated markers nearest the window
+ * edges and the high and low labels for the visible entries. Heart-rate extremes are looked up on
+ * their own, not taken from the SpO2 extremes. Binding also clears the labels first, so no text
+ * from an earlier data set survives. The binding exists only between onCreateView and
+ * onDestroyView, so every helper that updates the views returns early while it is null.
  */
 package unnamed
 
@@ -59,8 +61,7 @@
     }
 
     /**
-     * A single Calendar shared by both halves of updateMarkerDates to pull the year out of each
-     * timestamp.
+     * A single Calendar reused by formatYearOf to pull the year out of each timestamp.
      */
     private val calendar = Calendar.getInstance()
 
@@ -89,6 +90,8 @@
             post {
                 loadingProgress.isVisible = false
                 isVisible = true
+                // The labels may still describe the data set that has just been replaced.
+                clearLabels()
                 refreshCharts()
             }
         }
@@ -99,6 +102,21 @@
      * after the first.
      */
     private fun refreshCharts(): Unit = updateMarkerDates().also { updateVisibleRange() }
+
+    /**
+     * Removes whatever an earlier data set left in the labels. Only binding calls this; while
+     * panning, a label without a new value keeps the text of the previous window.
+     */
+    private fun clearLabels() { with(binding ?: return) {
+        monthStartRange.text = ""
+        monthEndRange.text = ""
+
+        highSpo2Value.text = formatFloatValue(null)
+        lowSpo2Value.text = formatFloatValue(null)
+
+        highHrValue.text = formatIntValue(null)
+        lowHrValue.text = formatIntValue(null)
+    } }
 
     private fun updateVisibleRange() { with(binding ?: return) {
         val dataSet = chartConfig
@@ -116,34 +134,56 @@
         // keep their previous text.
         ChartUtils.getEntriesInRange(dataSetCandle, firstEntryIndex, lastEntryIndex + 1)?.let { entry ->
 
+            // The SpO2 labels follow the entries with the largest and the smallest y.
             val maxEntry = entry.maxByOrNull { it.y }?.data as? ChartMarkerData.Saturation
             val minEntry = entry.minByOrNull { it.y }?.data as? ChartMarkerData.Saturation
 
             highSpo2Value.text = formatFloatValue(maxEntry?.defaultValue?.spo2)
             lowSpo2Value.text = formatFloatValue(minEntry?.value?.spo2)
 
-            highHrValue.text = formatIntValue(maxEntry?.defaultValue?.hr)
-            lowHrValue.text = formatIntValue(minEntry?.value?.hr)
-        }
-    } }
+            // Heart rate does not rise and fall with SpO2, so its extremes are taken from both
+            // readings of every visible entry. Readings without a heart rate are skipped.
+            val heartRates = entry
+                    .mapNotNull { it.data as? ChartMarkerData.Saturation }
+                    .flatMap { listOfNotNull(it.defaultValue?.hr, it.value?.hr) }
+
+            highHrValue.text = formatIntValue(heartRates.maxOrNull())
+            lowHrValue.text = formatIntValue(heartRates.minOrNull())
+        }
+    } }
+
+    /**
+     * Null when there is no marker at the index, or when the marker carries no timestamp.
+     */
+    private fun timestampAt(index: Int): Long? =
+            (ChartUtils.getMarkerEntry(chartConfig, index)?.data as? ChartMarkerData.Saturation)?.timestamp
+
+    /**
+     * Searches from edgeIndex towards oppositeIndex, both included, and returns the first timestamp
+     * found. The edge itself is always tried first, whichever of the two indices is larger.
+     */
+    private fun findNearestTimestamp(edgeIndex: Int, oppositeIndex: Int): Long? {
+        val step = if (edgeIndex <= oppositeIndex) 1 else -1
+        return IntProgression.fromClosedRange(edgeIndex, oppositeIndex, step)
+                .asSequence()
+                .mapNotNull { timestampAt(it) }
+                .firstOrNull()
+    }
+
+    private fun formatYearOf(timestamp: Long) =
+            formatYear(calendar.apply { timeInMillis = timestamp }.get(Calendar.YEAR))
 
     private fun updateMarkerDates() { with(binding ?: return) {
-        val firstVisibleIndex =
-                ChartUtils.getFirstVisibleIndex(saturationHistoryChart)
-        ChartUtils.getMarkerEntry(chartConfig, firstVisibleIndex)?.let { entry ->
-            // A marker without a timestamp stops all further date updates
-            val timestamp = (entry.data as ChartMarkerData.Saturation).timestamp ?: return
-            calendar.timeInMillis = timestamp
-            // Only the year of the first visible entry is shown as the start of the range.
-            monthStartRange.text = formatYear(calendar.get(Calendar.YEAR))
-        }
-
-        val lastVisibleIndex =
-                ChartUtils.getLastVisibleIndex(saturationHistoryChart, chartConfig)
-        ChartUtils.getMarkerEntry(chartConfig, lastVisibleIndex)?.let { entry ->
-            val timestamp = (entry.data as ChartMarkerData.Saturation).timestamp ?: return
-            calendar.timeInMillis = timestamp
-            monthEndRange.text = formatYear(calendar.get(Calendar.YEAR))
+        val firstVisibleIndex = ChartUtils.getFirstVisibleIndex(saturationHistoryChart)
+        val lastVisibleIndex = ChartUtils.getLastVisibleIndex(saturationHistoryChart, chartConfig)
+
+        // Only years are shown. An undated edge falls back to the nearest dated marker inside the
+        // window; without any dated marker the labels keep their text.
+        findNearestTimestamp(firstVisibleIndex, lastVisibleIndex)?.let { timestamp ->
+            monthStartRange.text = formatYearOf(timestamp)
+        }
+        findNearestTimestamp(lastVisibleIndex, firstVisibleIndex)?.let { timestamp ->
+            monthEndRange.text = formatYearOf(timestamp)
         }
     } }
 
@@ -155,7 +195,7 @@
 
     override fun onDestroyView() {
         // The chart is released while the binding still refers to it; once the binding is cleared,
-        // every helper returns early.
+        // every helper that updates the views returns early.
         binding?.apply {
             ChartUtils.release(saturationHistoryChart)
         }
